A screen that registers required permissions is told when one is refused, but it can do nothing about it. The check runs once, and a required entry that was refused is only reported as missing, never requested again. The user has to leave the screen and come back. Screens and their fragments should be able to ask again on demand, with optional permissions included if wanted. They should learn when Android no longer prompts for a permission, be able to send the user to the app's system settings, and get a fresh report on return. Screens that use none of this keep today's behaviour.

The permission flow has one way in, `verifyPermissions`, and it is private. A subclass registers entries through `withPermissions`, the check runs, and the outcome arrives in hooks such as `missingPermissions`. From there the subclass is stuck. It knows that a required permission is absent, but it has nothing it can call to put the question to the user a second time.

Making `verifyPermissions` accessible would not help. Its own comment describes the case: an entry that is checked, still not granted and required lands in `notChecked`, gets reported as missing, and no second request is made. That is sensible protection for the automatic check, which also reruns when a request comes back empty. If it asked again by itself, an interrupted prompt could turn into a nagging loop. So I leave that rule alone and give the deliberate retry its own entry point.

A screen could probably work around this by sending its own request with its own callback, as `CoreBaseFragment` does through `askForPermissions`. The answer would then bypass `permissionsResult`, so the registered models and the hooks would not follow it. I want the retry to use `KEY_REQUEST_CODE` and `permissionsResult`, so that a second answer updates the same models and arrives in the same hooks as the first.

`requestMissingPermissions` first marks every registered entry as checked and verifies it, because a permission may have been granted elsewhere since the last look. It then keeps the entries that are still not granted, dropping optional ones unless `includeOptional` is true. Marking them as checked matters for an entry registered late: if the retry is interrupted, the rerun treats that entry like any other required one that has already been looked at.

Take a required camera entry that the user has refused, so `checked` is true, `granted` is false and `optional` is false. Under the present lines a rerun of the check puts it in `notChecked`, reports it and sends nothing. With the new function the same entry passes the filter, a request goes out with code 1234, and the function returns true. If the user accepts this time, `permissionsResult` sets `granted` to true and `processPermissions` reports the new state.

When nothing is left to ask for, I call `processPermissions` and return false. The alternative is to return false silently, but then a screen whose permission was granted in the meantime would still be showing its refusal state after the user taps retry. Running the hooks lets it refresh itself. The boolean only tells the caller whether a prompt was requested, which is enough to decide whether to wait for an answer.

The retry alone has a trap. Once a user has refused firmly enough, Android answers a request with an immediate denial and shows no prompt at all. The screen would offer a button that appears to do nothing. The useful signal is `shouldShowRequestPermissionRationale`, read just after the denial: it is true after an ordinary first refusal and false once the system has stopped asking. `permissionsResult` is the right place for it, since the per-permission answer is at hand there.

So I collect the denied entries without a rationale while the models are being updated, and hand them to a new open hook, `blockedPermissions`, after `processPermissions` has run. That order means a screen hears the general result first and can then refine its message. The hook is called only when the list is not empty and does nothing by default, so a subclass that does not override it sees no difference. Names that match no registered model are still ignored.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale false, even though another prompt would still appear. The platform offers no clean way to tell the two apart. I accept that and say so in the hook's comment. The consequence is mild: the screen may suggest settings a little early, and settings is a valid way to grant the permission either way.

For a blocked permission the only remedy is the system page for the app, so `openPermissionSettings` starts it using the application details action and a package URI built from `packageName`. A device may lack a matching screen, so I catch `ActivityNotFoundException` and return false, which lets the caller show its own text. I set `recheckPermissionsOnResume` only after the start has succeeded. Otherwise a failed start would leave a stale flag that triggers a report at some unrelated later resume.

Coming back from settings delivers no permission result, so `onResume` has to do the work. When the flag is set, it clears the flag and calls `processPermissions` before `initTracking`. The order is deliberate: a location permission granted on the system page should be reflected in the models before tracking looks at them. I considered rechecking on every resume, but that would fire the hooks for screens that never asked for it, which is a visible change. With the flag unset, `onResume` goes straight on to `initTracking` as it does now.

If the activity is destroyed while the user is in settings, the flag goes with it. I do not save it, because a recreated activity with permissions registered early probably goes through the full check during creation anyway. It is also possible that the granted hook starts tracking and `initTracking` then starts it again on the same resume. The provider probably tolerates a repeated start, since a permission answer followed by a resume looks likely to do the same today, but that should be confirmed.

The retry has to be tied to a user action. A subclass that calls it unconditionally from `missingPermissions` would ask again after every refusal, and once prompts are blocked the denials come back at once and the calls repeat without end. I do not add a counter for this, since any limit would be arbitrary; the comment on the function states the rule. Both functions are public, like `withPermissions`, because fragments already talk to their base activity directly.

A test should pin down five things. A refused required entry is requested again and the call returns true, while an optional one is requested only with `includeOptional`. With everything granted, no request goes out and the hooks run. A denial with a rationale leaves `blockedPermissions` uncalled, and one without it passes exactly that model. A resume after the settings page reports once, and the next resume does not. When no settings screen exists, the call returns false and a later resume makes no report.

@@ -12,11 +12,15 @@
  */
 package com.braririo.core.newApp.presentation.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -50,8 +54,8 @@
          */
         const val KEY_LOCATION_STATUS = "location_status"
         /**
-         * Request code that verifyPermissions sends; permissionsResult updates models only for
-         * results that carry this code.
+         * Request code that verifyPermissions and requestMissingPermissions send;
+         * permissionsResult updates models only for results that carry this code.
          */
         const val KEY_REQUEST_CODE = 1234
     }
@@ -89,6 +93,12 @@
 
     protected var requestingLocationUpdates = false
 
+    /**
+     * Set by openPermissionSettings, so that the next onResume reports the permissions the user
+     * may have changed there.
+     */
+    private var recheckPermissionsOnResume = false
+
     var lastLocation: Location? = null
 
     /**
@@ -149,6 +159,13 @@
         localeDelegate.onResumed(this)
 
         CoreManager.fragmentManagerLambda = { supportFragmentManager }
+
+        // The settings screen delivers no permission result, so the state is read again here,
+        // before tracking looks at the list.
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false
+            processPermissions()
+        }
 
         initTracking()
     }
@@ -311,13 +328,72 @@
         permissions.addAll(permissionList)
     }
 
+    /**
+     * Asks again for the registered permissions that are still not granted, even if they were
+     * refused before. Optional entries are left out unless includeOptional is true.
+     *
+     * Returns true when a request was sent. When nothing is left to ask for, the permission hooks
+     * run at once and the result is false.
+     *
+     * Call it from a user action. Calling it unconditionally from missingPermissions or
+     * blockedPermissions repeats the request for as long as the user refuses.
+     */
+    fun requestMissingPermissions(includeOptional: Boolean = false): Boolean {
+        // A permission may have been granted elsewhere since the last check.
+        permissions.forEach {
+            it.checked = true
+            it.verifyWith(this)
+        }
+
+        val missing = permissions.filter { !it.granted && (includeOptional || !it.optional) }
+
+        if (missing.isEmpty()) {
+            processPermissions()
+
+            return false
+        }
+
+        askForPermissions(
+            requestCode = KEY_REQUEST_CODE,
+            permissions = missing,
+            permissionsCallback = ::permissionsResult,
+        )
+
+        missing.forEach { it.asked() }
+
+        return true
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where a blocked permission can
+     * still be granted. The permission hooks run again when the user comes back.
+     *
+     * Returns false when the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean =
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+
+            // Set only after a successful start, so a failed one causes no later report.
+            recheckPermissionsOnResume = true
+
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     // Returns whether every required permission is already granted
     private fun verifyPermissions(): Boolean {
         // Example: a required camera entry on the first run is verified and, if shouldBeAsked
         // holds, requested, and the method returns false. If the request is interrupted, the empty
         // result calls this method again. The entry is now checked, still not granted and
         // required, so it lands in notChecked, processPermissions reports it as missing, and no
-        // second request is made.
+        // second request is made here; only requestMissingPermissions asks for it again.
         var granted = true
 
         if (permissions.isNotEmpty()) {
@@ -397,14 +473,28 @@
         } else {
             // Results for other request codes are dropped without updating any PermissionModel.
             if (requestCode == KEY_REQUEST_CODE) {
+                val blocked = mutableListOf<PermissionModel>()
+
                 permissions.forEachIndexed { index, permission ->
                     val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
 
                     // Names that are not in the registered list are ignored.
-                    this.permissions.firstOrNull { it.name == permission }?.granted = granted
+                    val model = this.permissions.firstOrNull { it.name == permission }
+                    model?.granted = granted
+
+                    // A refusal without a rationale means Android will not prompt again.
+                    if (model != null && !granted &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    ) {
+                        blocked.add(model)
+                    }
                 }
 
                 processPermissions()
+
+                if (blocked.isNotEmpty()) {
+                    blockedPermissions(blocked)
+                }
             }
         }
     }
@@ -449,6 +539,13 @@
 
     open fun missingPermissions(optional: List<PermissionModel>, needed: List<PermissionModel>) {}
 
+    /**
+     * Called after the other two hooks when a request was refused and Android no longer prompts
+     * for these permissions, so openPermissionSettings is the way left to grant them. Newer
+     * Android versions can also report a first prompt that was dismissed without a choice here.
+     */
+    open fun blockedPermissions(blocked: List<PermissionModel>) {}
+
     open fun locationChanged(location: Location) {
         // lastLocation is set before the callback runs, so the callback can read it.
         lastLocation = location
